If neither response listener ever releases the waiting thread, saving a prediction blocks its background thread forever and the user never hears back. The wait should end after a fixed time, the request should be dropped, and the user should see the usual network-error message.

After queueing the PredictionRequest, sendPrediction polls `adapter.enabled` once a second. The only way out of that loop is a listener clearing the flag through releasePredictionThread. If the reply never arrives, the thread sleeps forever. That could happen if the request is dropped from the queue, or if a listener fails before it releases. The task never reaches onPostExecute, so no toast is shown and the local row stays stale. Since AsyncTask runs tasks serially by default, later tasks are probably stuck behind it as well.

I will cap the wait with a counter next to the existing one-second sleep. A constant sets the number of seconds the thread may wait. The loop condition becomes `adapter.enabled && waitedSeconds < MAX_WAIT_SECONDS`. Once the loop ends, a flag that is still set means nobody answered. In that case I call `predictRequest.cancel()` so a late reply is not handled for a task that has already given up, and I return "networkerror". I considered adding a new result string, but onPostExecute sends any unknown string to the database update. A new string would therefore also need a new toast and a new string resource. Reusing "networkerror" keeps onPostExecute unchanged, gives a sensible message, and leaves the database alone.

Example: today, a request whose listeners never fire keeps the thread in the loop with no limit, and nothing is returned. With the change, after 30 one-second sleeps the flag is still true, the request is cancelled, and the result is "networkerror". So the user sees the network_error toast and updateQuiniela is not called. A normal reply that clears the flag after two seconds leaves the loop exactly as before and is still handled by the unchanged parsing below, giving "success", "error" or "jerror". An interrupted sleep still counts as one second, so interrupts cannot stretch the wait.

One race remains. A listener may set the response just as the limit is reached. Then the flag check still sees true and the late answer is discarded. Accepting that is better than hanging. A test should pin down three things. When no listener releases the thread, the result is "networkerror". A release before the limit still yields "success" for a reply of {"success":1}. The comment about what ends the blocking wait needs to mention the limit.

@@ -37,6 +37,8 @@
     final MatchListAdapter adapter;
     private QuinielaDao database;
     SyncStatusStore storage;
+    // Longest time, in seconds, the background thread waits for a listener to release it
+    private static final int MAX_WAIT_SECONDS = 30;
 
     /**
      * values, selection and selectionArgs are held unchanged until onPostExecute uses them for the
@@ -76,16 +78,25 @@
                 // starts. response is cleared so an earlier reply is not read as this one.
                 adapter.response = null;
                 MexicoProgolApplication.getInstance().addToRequestQueue(predictRequest, adapter.predictRequestTag);
-                // Wait until one of the response listeners releases this thread
-                while (adapter.enabled) {
+                // Wait until one of the response listeners releases this thread, or give up
+                // after MAX_WAIT_SECONDS
+                int waitedSeconds = 0;
+                while (adapter.enabled && waitedSeconds < MAX_WAIT_SECONDS) {
                     try {
                         // This blocks the background thread, polling once a second, until a
-                        // listener clears adapter.enabled. adapter.enabled must therefore be true
-                        // before the request is queued.
+                        // listener clears adapter.enabled or the limit is reached. adapter.enabled
+                        // must therefore be true before the request is queued.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waitedSeconds++;
+                }
+                if (adapter.enabled) {
+                    // No listener answered in time: drop the request so a late reply is ignored,
+                    // and report it like a missing connection, leaving the database untouched.
+                    predictRequest.cancel();
+                    return "networkerror";
                 }
                 // A null response means the error listener or a JSON parse failure already set
                 // adapter.error to "jerror", which is returned unchanged.
